The stage three leaderboard breaks down on imperfect team data. If one team has a missing, blank or non-numeric team_seed_three, stage_three_points or bye_points_three, the whole ranking fails, and the tab probably shows only the generic error. Teams whose stage three points plus bye points add up to less than zero, for example after a deduction, are also dropped from the table. At most one of them slips in by accident.

A bad value should count as zero so the other teams still rank. Every seeded team should appear, with negative totals ranked last.

Both ranking passes read their numbers the same way: Integer.parseInt(document.get(key).toString()). In buildResult this is done three times for team_seed_three. In rankTeams it is done twice for the sum of stage_three_points and bye_points_three. A missing key probably makes document.get return null, so toString throws a NullPointerException. A blank or non-numeric string makes parseInt throw a NumberFormatException. Neither is a JSONException, so the catch blocks around these loops do not apply. The exception escapes buildResult inside the deferred Observable, and RequestManager probably routes it to onError, which calls showGenericError. So one bad record hides the entire stage three table.

The second problem is in rankTeams' selection. Each pass resets scores to 0 and keeps a document only when scores <= total, so a document with a negative total never wins a pass. pos is 0 before the first pass and -1 after each pass. Take totals -2 and 5. The first pass picks the 5 team, and the second pass finds nothing, so the -2 team disappears. With totals -1 and -3, the first pass matches nothing, but pos is still 0 and temPos is still 0. It therefore appends array[0], the -1 team, by accident, and the -3 team is lost. Neither outcome is a ranking.

For the parsing problem I want one small private reader that takes a JsonDocument and a key. It returns 0 when the value is absent, blank, the literal "null", or not parseable as an int, and otherwise returns the parsed number. Catching the exceptions around each loop instead would still lose every team after the bad one, and in rankTeams it would break the pos and teamCodes bookkeeping partway through a pass. Zero is the natural fallback. For a seed it means "not seeded", which buildResult already treats as excluded because it requires a seed greater than 0. For points it means the team has none yet. Reading the value once into a local also removes the repeated parsing in both loops.

For the negative totals I start scores at Integer.MIN_VALUE, both initially and at the reset after each pass. I also initialise pos to -1 instead of 0. While set is non-empty, every pass now picks some document. When set is empty, pos stays -1, nothing is appended, and the accidental first-pass append goes away. The comparison stays <=, so ties still go to the later document and every ordering of non-negative totals is unchanged. Adding a separate found flag would work too. The sentinel keeps the existing shape of the loop and the existing pos != -1 guard, so I prefer it. The comment that explains pos before the first pass becomes false and has to be rewritten. The comment at the top of rankTeams gains a sentence on zero-valued fallbacks and negative totals.

Sums can still overflow for extreme values, because the reader returns any parsed int, but the sentinel is never added to anything. The "_id" lookup into teamCodes is left as it is. A team with no _id would still fail, but that is a separate data-integrity question and not part of this task. The adapter's display fields also stay untouched. It still prints stage_three_points as stored, so a team whose points were unreadable shows the raw value while ranking as if it had zero.

Two examples show the new results. Seeded teams with totals -2 and 5 now rank as the 5 team, then the -2 team. Teams with -1 and -3 rank in that order, where today only the -1 team appears. Take a team whose bye_points_three is "" and whose stage_three_points is "4". Today the whole request errors. Now that team ranks with a total of 4, and the rest of the table shows normally.

A test should pin several things down. A team with a missing team_seed_three is left out while the others rank. A blank or non-numeric points field ranks as zero instead of erroring. Negative totals appear after non-negative ones, in descending order. Ties among valid totals still put the later team first, exactly as today, for example totals 3, 7, 7 giving the third, second, then first team.

@@ -172,9 +172,10 @@
                 selected = -1;
                 for (int y = 0; y < set.size(); y++) {
                     JsonDocument document = set.getDocument(y);
-                    if (Integer.parseInt(document.get("team_seed_three").toString()) > 0) {
-                        if (seed <= Integer.parseInt(document.get("team_seed_three").toString())) {
-                            seed = Integer.parseInt(document.get("team_seed_three").toString());
+                    int teamSeed = readInt(document, "team_seed_three");
+                    if (teamSeed > 0) {
+                        if (seed <= teamSeed) {
+                            seed = teamSeed;
                             selected = y;
                         }
                     }
@@ -207,11 +208,12 @@
         // highest total left in set, with a tie going to the later document because of <=. It maps
         // that document back to its index in the original array through teamCodes, appends that
         // original object, and removes the document from set. Example: totals 3, 7, 7 rank as the
-        // third team, then the second, then the first.
+        // third team, then the second, then the first. A missing, blank or non-numeric value
+        // counts as 0, and totals below zero still rank, after every team with a higher total.
         JSONArray resultArray = new JSONArray();
-        int pos = 0, arraySize;
+        int pos = -1, arraySize;
         arraySize = array.length();
-        int scores = 0, temPos = 0;
+        int scores = Integer.MIN_VALUE, temPos = 0;
         // teamCodes keeps one _id per original index; entries are blanked rather than removed, so
         // indexOf keeps returning indexes into array while set shrinks.
         List<String> teamCodes = new ArrayList<>();
@@ -222,14 +224,15 @@
         for (int y3 = 0; y3 < arraySize; y3++) {
             for (int y2 = 0; y2 < set.size(); y2++) {
                 JsonDocument document = set.getDocument(y2);
-                if (scores <= (Integer.parseInt(document.get("stage_three_points").toString()) + Integer.parseInt(document.get("bye_points_three").toString()))) {
-                    scores = (Integer.parseInt(document.get("stage_three_points").toString()) + Integer.parseInt(document.get("bye_points_three").toString()));
+                int total = readInt(document, "stage_three_points") + readInt(document, "bye_points_three");
+                if (scores <= total) {
+                    scores = total;
                     temPos = teamCodes.indexOf(document.get("_id").toString());
                     pos = y2;
                 }
             }
-            // pos is 0 before the first pass and is reset to -1 after each pass, so a pass that
-            // matches no document appends nothing.
+            // pos starts each pass at -1 and scores at Integer.MIN_VALUE, so every remaining
+            // document can be picked and a pass that finds no document appends nothing.
             if (pos != -1) {
                 try {
                     resultArray.put(array.getJSONObject(temPos));
@@ -239,10 +242,28 @@
                     e.printStackTrace();
                 }
             }
-            scores = 0;
+            scores = Integer.MIN_VALUE;
             pos = -1;
         }
         return resultArray;
+    }
+
+    // Reads a whole-number field from a team document; a missing, blank or non-numeric value
+    // counts as 0 so one malformed team cannot abort the whole ranking.
+    private int readInt(JsonDocument document, String key) {
+        Object value = document.get(key);
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
